When startAuthentication fails after the service has been initialised, the service stays initialised and any transaction already created stays open. Unless the caller cleans up, the next attempt is rejected as already initialised. A failed attempt should leave nothing behind by the time onError runs, so that a retry can start from there.

One attempt must also never report both success and failure: an exception thrown by the caller's onSuccess should reach the caller of startAuthentication, not onError. closeTransaction should clean up the service even when closing the transaction throws. Existing error messages stay as they are.

startAuthentication has two steps that touch the library. initSdk calls adyen.initialize, and performFingerprint then calls adyen.createTransaction and maps the authentication request parameters. When the second step fails, performFingerprint turns the exception into an AdyenException and calls onError, but it undoes nothing. The service that the first step initialised is still initialised when the caller hears about the failure, and the attempt has no owner any more.

The comment next to adyen.initialize already states the consequence: a service that was initialised earlier and not cleaned up makes the next initialisation land in the already-initialized branch. closeTransaction is the only counterpart, and it is up to the caller to use it. After a failed fingerprint the caller has received no Transaction, so it has to know that closeTransaction accepts null and that it must call it anyway. That is an easy step to miss, and missing it costs the user every later attempt.

There is a second leak that the caller cannot repair at all. If createTransaction succeeds and the failure comes from reading authenticationRequestParameters or from the mapper, a live Transaction exists only in a local variable of performFingerprint. The caller can pass null to closeTransaction and get the service cleaned up, but nobody can call close on that transaction. Only the code that created it is in a position to do so, which tells me where the release belongs.

The position of onSuccess complicates this. It is called inside the same try as the library calls, so an InvalidInputException, SDKNotInitializedException or SDKRuntimeException thrown by the callback is reported through onError as a fingerprint failure. If I simply added a release to the existing catch branches, such an exception would close a transaction that the caller has already been given. So the handover has to move out of the try before any automatic release is safe.

I therefore let performFingerprint return a value instead of taking callbacks, in the same way as initSdk already does with InitResult. A small FingerprintResult holds either the AdyenAuthDomain with its open Transaction, or the error message. startAuthentication then calls onSuccess or onError from a nested when, after performFingerprint has finished. No exception from a callback can reach the fingerprint handlers any more, and the two steps read alike.

Inside performFingerprint I keep the transaction in a nullable variable that is set as soon as createTransaction returns, together with a succeeded flag that is set once the mapping is done. A finally block releases the attempt whenever the flag is still false. I prefer this to a release call in each of the three catch branches, because an exception of another type, such as one the mapper might raise, propagates today and would bypass those branches. With finally it still propagates, but the transaction and the service are released first.

The order matters for retries. The finally block completes before performFingerprint returns its Error, so the release is over before startAuthentication calls onError. A caller that starts a new attempt directly from its error callback then finds a service that has been cleaned up. Releasing after onError would be worse than not releasing at all, because it could tear down the attempt that the callback had just begun.

Take an attempt where the library rejects specificationVersion with InvalidInputException in createTransaction. Under the present lines onError receives "Error performing Adyen fingerprint: Invalid input params.", the service stays initialised, and a second call with a valid version ends in the already-initialized branch unless closeTransaction was called in between. Under the new lines onError receives the same text, but cleanup has run by then, so the second call initialises the service normally. The transaction variable is null in this case, and only cleanup has work to do.

Now take an attempt where createTransaction returns a transaction and reading its parameters throws SDKRuntimeException. Today the caller gets "Error performing Adyen fingerprint: Internal error." and the transaction is never closed. Afterwards the message is the same, while the transaction is closed and the service is cleaned up before the message arrives. If instead onSuccess throws an SDKRuntimeException, today the caller sees onError with that same internal error text after having been told of success. Afterwards the exception leaves startAuthentication and onError is not called, which is the one change a caller has to know about.

closeTransaction needs attention too, because the release relies on it. Its single try covers both transaction?.close() and adyen.cleanup(appContext), so any exception from close skips cleanup. SDKNotInitializedException is swallowed there, and any other type leaves the function with the service still initialised. I move the cleanup into a finally block through a small cleanupService helper that swallows only its own SDKNotInitializedException. Another exception from close still propagates as it does now, but only after cleanup has been tried.

Catching SDKNotInitializedException separately for close and for cleanup is deliberate. With one outer catch around a finally block, a cleanup that throws SDKNotInitializedException would replace a different exception from close, and the outer catch would then swallow it. The separate helper avoids that loss. The release after a failed attempt adds one more guard: it ignores an SDKRuntimeException from closeTransaction, because the failure that ended the fingerprint is the one the caller should receive.

I considered cleaning up and retrying whenever initialisation finds the service already initialised, and I reject it. ThreeDS2Service is shared, so an initialised service may belong to an authentication whose challenge is still running, and cleaning it up would destroy that transaction. The already-initialized failure is therefore still reported without any release, and only an attempt that initialised the service itself may clean it up. The comment beside adyen.initialize should say so, since it is the natural place for somebody to try that shortcut.

AdyenChallengeRunner calls startAuthentication, doChallenge and closeTransaction on this class, and the signatures of all three stay the same. It probably calls closeTransaction after some failures as well. That remains harmless: with a null transaction only cleanup is attempted, and the SDKNotInitializedException from a service that is already cleaned up is swallowed. What still has to be checked is whether any onSuccess callback relies on its own library exceptions coming back through onError.

Tests should use a fake service and transaction that record their calls. One should make createTransaction fail and assert that cleanup comes before onError, and that a new attempt from inside onError succeeds. Another should fail in the mapper and assert that close, cleanup and onError happen in that order, with a variant where the exception is of an uncaught type and still propagates. Further cases should pin down that a throwing onSuccess never triggers onError or a release, that an already initialised service is not cleaned up, and that closeTransaction reaches cleanup when close throws.

@@ -5,7 +5,9 @@
  * transaction, and closeTransaction closes it and cleans up the service. Callers must keep this
  * order and hold the Transaction handed to onSuccess until the challenge is done. The library
  * exceptions caught here become AdyenException values with fixed messages, passed to onError
- * instead of being thrown.
+ * instead of being thrown. An attempt never calls both onSuccess and onError, and a failed
+ * fingerprint releases its transaction and the service before onError runs. Callers therefore owe
+ * closeTransaction only for an attempt that reached onSuccess.
  */
 package adyen
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Outcome of performFingerprint. Success carries the open transaction, and Error means that
+     * the transaction and the service have already been released.
+     */
+    private sealed class FingerprintResult {
+        class Success(val authDomain: AdyenAuthDomain, val transaction: Transaction) : FingerprintResult()
+        data class Error(val message: String) : FingerprintResult()
+    }
+
+    /**
      * Builds the config parameters and UI customisation, then initialises the shared service. Only
      * the three listed exception types become Error; any other exception propagates to the caller.
      */
@@ -69,7 +80,9 @@
             val configParams = configurationParamsProvider.createConfigParameters(directoryServerId, publicKey, directoryServerRootCertificates)
             val uiCustomization = uiCustomisationProvider.provide(sdkConfiguration.uiCustomisation)
             // Lands in the already-initialized branch when the service was initialised earlier and
-            // not cleaned up, which is why closeTransaction calls cleanup.
+            // not cleaned up, which is why closeTransaction and a failed fingerprint both call
+            // cleanup. That branch itself must not clean up, because the shared service may belong
+            // to an authentication that is still running.
             adyen.initialize(appContext, configParams, null, uiCustomization)
             return InitResult.Success
         } catch (e: InvalidInputException) {
@@ -83,37 +96,66 @@
 
     /**
      * Creates a transaction for the given spec version and maps its authentication request
-     * parameters into an AdyenAuthDomain. The transaction goes to onSuccess together with that
-     * domain because doChallenge and closeTransaction need it later.
-     */
-    private fun performFingerprint(
-        specVersion: String,
-        onSuccess: (AdyenAuthDomain, Transaction) -> Unit,
-        onError: (AdyenException) -> Unit
-    ) {
-        try {
-            val transaction = adyen.createTransaction(null, specVersion)
-            val authParameters = transaction.authenticationRequestParameters
+     * parameters into an AdyenAuthDomain. Success holds the transaction together with that domain
+     * because doChallenge and closeTransaction need it later. Any other outcome, including an
+     * exception that is not caught here, releases the transaction and the service first.
+     */
+    private fun performFingerprint(specVersion: String): FingerprintResult {
+        var transaction: Transaction? = null
+        var succeeded = false
+        try {
+            val created = adyen.createTransaction(null, specVersion)
+            transaction = created
+            val authParameters = created.authenticationRequestParameters
             val authDomain = authenticationRequestParamsMapper.map(authParameters)
-            // Because this call sits inside the try, one of the three caught exception types
-            // thrown by onSuccess itself is also reported through onError.
-            onSuccess(authDomain, transaction)
+            succeeded = true
+            return FingerprintResult.Success(authDomain, created)
         } catch (e: InvalidInputException) {
-            onError(AdyenException("Error performing Adyen fingerprint: Invalid input params."))
+            return FingerprintResult.Error("Error performing Adyen fingerprint: Invalid input params.")
         } catch (e: SDKNotInitializedException) {
-            onError(AdyenException("Error performing Adyen fingerprint: SDK not initialized."))
+            return FingerprintResult.Error("Error performing Adyen fingerprint: SDK not initialized.")
         } catch (e: SDKRuntimeException) {
-            onError(AdyenException("Error performing Adyen fingerprint: Internal error."))
-        }
-    }
-
-    /**
-     * A null transaction is allowed and cleanup still runs. If close throws
-     * SDKNotInitializedException, cleanup is skipped and nothing is reported.
+            return FingerprintResult.Error("Error performing Adyen fingerprint: Internal error.")
+        } finally {
+            if (!succeeded) {
+                releaseFailedAttempt(transaction)
+            }
+        }
+    }
+
+    /**
+     * Releases what a failed fingerprint leaves behind. The transaction is null when the failure
+     * came from createTransaction, and then only the service is cleaned up.
+     */
+    private fun releaseFailedAttempt(transaction: Transaction?) {
+        try {
+            closeTransaction(transaction)
+        } catch (e: SDKRuntimeException) {
+            // the failure that ended the fingerprint is the one to report
+        }
+    }
+
+    /**
+     * A null transaction is allowed and cleanup still runs. Cleanup also runs when close throws,
+     * so a transaction that fails to close does not leave the shared service initialised.
+     * SDKNotInitializedException is not reported, any other exception propagates.
      */
     fun closeTransaction(transaction: Transaction?) {
         try {
             transaction?.close()
+        } catch (e: SDKNotInitializedException) {
+            // the transaction cannot outlive the service, so there is nothing to close
+        } finally {
+            cleanupService()
+        }
+    }
+
+    /**
+     * Handles its own SDKNotInitializedException, so that calling it from a finally block does not
+     * replace an exception that is already on its way to the caller.
+     */
+    private fun cleanupService() {
+        try {
             adyen.cleanup(appContext)
         } catch (e: SDKNotInitializedException) {
             // nothing to clean up when the SDK is not initialised
@@ -123,6 +165,8 @@
     /**
      * Init and fingerprint run in this order on the calling thread. When init fails, no
      * transaction is created and onError receives the Error message wrapped in AdyenException.
+     * When the fingerprint fails, its transaction and the service are released before onError is
+     * called, so onError may start a new attempt. Exceptions thrown by the callbacks propagate.
      */
     fun startAuthentication(
         directoryServerId: String,
@@ -132,7 +176,10 @@
         onSuccess: (AdyenAuthDomain, Transaction) -> Unit,
         onError: (AdyenException) -> Unit
     ) = when (val res = initSdk(directoryServerId, directoryServerPublicKey, directoryServerRootCertificates)) {
-        is InitResult.Success -> performFingerprint(specificationVersion, onSuccess, onError)
+        is InitResult.Success -> when (val fingerprint = performFingerprint(specificationVersion)) {
+            is FingerprintResult.Success -> onSuccess(fingerprint.authDomain, fingerprint.transaction)
+            is FingerprintResult.Error -> onError(AdyenException(fingerprint.message))
+        }
         is InitResult.Error -> onError(AdyenException(res.message))
     }.unit
 
